Only four of the seven event streams in StateSubjects can be reached read-only: state, enroll, verify and errors. The init, auth and reset streams have no getter. Anyone who wants to listen to them must take the public subject field, which also lets them publish into that stream. Please give observers read-only access to all seven streams in the same way the existing four work. Producers that publish through the public fields must keep working unchanged. The seven-fold create-and-check code and the four copies of the hide-and-check code should also be cut down so that new streams stay easy to add.

The class builds seven subjects in its constructor, one each for init, state, enroll, auth, verify, error and reset events. It keeps them in public final fields. Four getters (getErrors, getVerifyEvents, getStateEvents, getEnrollEvents) wrap their subject with hide() and return the result, so a subscriber can listen without being able to push events. The other three subjects, initSubject, authSubject and resetSubject, have no getter. The comment above the fields says so outright. The header comment also says only four of the seven are exposed.

This matters because the only way to follow init, auth or reset events today is to read the field itself. That hands the caller the full subject, so publishing becomes possible too. The hide() wrappers exist to separate listeners from producers, and for three streams that separation is missing. Producers do use the fields directly: the implementation class calls subjects.errorSubject.f(error) when a translation fails. So the fields have to stay public and keep their names and types. What is missing is the read-only side for the remaining three streams.

The constructor and getters also repeat themselves. Each subject takes three lines in the constructor: a b_2.create() call, a checkNotNullExpressionValue with the message "create(...)", and the field assignment. That gives 21 nearly identical lines. Each getter has the same three lines with hide(), a check with "hide(...)", and a return. Adding three more getters in that style means nine more copied lines, and a slip in any copy (the wrong subject in one getter, say) would be easy to miss. I want one private static helper that creates and checks a subject, and one that hides and checks a subject. Both keep the exact check messages used today, so any failure still reads the same.

I also considered making the fields private and adding publish methods. That would break the producer, which reaches errorSubject directly. It would also need a call on b_2 that this class does not make today. Another idea is a single merged Observable of all seven streams. That throws away which stream an event came from, which is the whole reason there are seven subjects. Adding three getters that match the existing four is the smallest shape that closes the gap and keeps the class uniform.

The new getters will be getInitEvents, getAuthEvents and getResetEvents, following the naming of getStateEvents and friends. The four existing getters carry @Override because StateObserver declares them. The interface probably does not declare the new three, so they get no @Override. If StateObserver gains them later, the annotation can be added then. All seven getters will return readOnly(subject). The four existing ones keep their signatures and return type, and each call still returns a fresh hide() wrapper around the same subject, so their behaviour does not change.

The constructor keeps its comment about creating each subject once. Each assignment becomes this.xSubject = newSubject(). The fields stay final and are still assigned exactly once in the constructor, so that comment stays true. The static helper is called during construction but touches no instance state, so there is no ordering concern. The assignment order stays init, state, enroll, auth, verify, error, reset, as now.

Three comments become false and have to be mended. The header comment says four of the seven subjects are exposed, and it will say all seven are. The class Javadoc lists state, enrollment, verification and error streams, and it will list all seven. The field comment says init, auth and reset have no getter, so it will instead explain that the fields stay public for producers while observers should use the getters. The remark about hide() being called on every request currently sits in getErrors and names errorSubject. It belongs on the shared helper, reworded for any subject.

Here is an example. A consumer wants to react to reset events. Today it must write stateSubjects.resetSubject. It then holds a b_2 it can subscribe to, but it can also publish into it. Afterwards it calls getResetEvents() and gets an Observable wrapped with hide(). It receives whatever producers push into resetSubject and has no way to publish. A second example: the producer calls errorSubject.f(error). Before and after, that call compiles the same way, and a subscriber obtained from getErrors() sees the same event, because getErrors() still hides the same errorSubject.

A test should pin down a few things. Each of the seven getters must deliver events pushed into its matching public field and nothing from the other six. Two calls to the same getter must both receive a later event, so repeated hide() wrappers share one subject. The returned Observable must not be castable back to b_2. It should also confirm that the four interface methods keep working when called through the StateObserver type.

There are no other edge cases: the helpers take non-null subjects created in the constructor, and nothing else about the class's contract moves.

@@ -1,6 +1,6 @@
 /*
- * Creates seven event subjects at construction and exposes four of them (errors, verify, state and
- * enroll) as Observables obtained through hide(). The fields are public and final, so producers
+ * Creates seven event subjects at construction and exposes all of them (init, state, enroll, auth,
+ * verify, errors and reset) as Observables obtained through hide(). The fields are public and final, so producers
  * elsewhere publish by calling into a subject directly, as FenbeVexImpl does on errorSubject when
  * translations fail.
  */
@@ -17,12 +17,13 @@
 /**
  * Holds the subjects through which Seal One state changes and errors are published.
  * <p>
- * Observers only get read-only views of the state, enrollment, verification and error streams.
+ * Observers only get read-only views of the init, state, enrollment, auth, verification, error and
+ * reset streams.
  */
 public final class StateSubjects implements StateObserver {
     /**
-     * The init, auth and reset subjects have no getter here; they can be reached only through the
-     * public fields.
+     * The fields stay public so producers can publish into them; observers should subscribe through
+     * the getters, which return read-only views.
      */
     public final b_2 initSubject;
     public final b_2 stateSubject;
@@ -35,56 +36,61 @@
     public StateSubjects() {
         // Every subject is created once here and the final fields keep it for the object's life,
         // so Observables handed out earlier stay attached to the live subject.
-        b_2 initEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(initEvents, "create(...)");
-        this.initSubject = initEvents;
-        b_2 stateEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(stateEvents, "create(...)");
-        this.stateSubject = stateEvents;
-        b_2 enrollEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(enrollEvents, "create(...)");
-        this.enrollSubject = enrollEvents;
-        b_2 authEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(authEvents, "create(...)");
-        this.authSubject = authEvents;
-        b_2 verifyEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(verifyEvents, "create(...)");
-        this.verifySubject = verifyEvents;
-        b_2 errorEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(errorEvents, "create(...)");
-        this.errorSubject = errorEvents;
-        b_2 resetEvents = b_2.create();
-        Intrinsics.checkNotNullExpressionValue(resetEvents, "create(...)");
-        this.resetSubject = resetEvents;
+        this.initSubject = newSubject();
+        this.stateSubject = newSubject();
+        this.enrollSubject = newSubject();
+        this.authSubject = newSubject();
+        this.verifySubject = newSubject();
+        this.errorSubject = newSubject();
+        this.resetSubject = newSubject();
     }
 
     @Override
     public final Observable getErrors() {
-        // hide() is called on every request, so each getter call returns the wrapper made by that
-        // call, all backed by the one errorSubject.
-        Observable hidden = this.errorSubject.hide();
+        return readOnly(this.errorSubject);
+    }
+
+    @Override
+    public final Observable getVerifyEvents() {
+        return readOnly(this.verifySubject);
+    }
+
+    @Override
+    public final Observable getStateEvents() {
+        return readOnly(this.stateSubject);
+    }
+
+    @Override
+    public final Observable getEnrollEvents() {
+        return readOnly(this.enrollSubject);
+    }
+
+    public final Observable getInitEvents() {
+        return readOnly(this.initSubject);
+    }
+
+    public final Observable getAuthEvents() {
+        return readOnly(this.authSubject);
+    }
+
+    public final Observable getResetEvents() {
+        return readOnly(this.resetSubject);
+    }
+
+    /**
+     * Returns a view of the given subject through which observers can subscribe but not publish.
+     * hide() is called on every request, so each call returns the wrapper made by that call, all
+     * backed by the one subject.
+     */
+    private static Observable readOnly(b_2 subject) {
+        Observable hidden = subject.hide();
         Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
         return hidden;
     }
 
-    @Override
-    public final Observable getVerifyEvents() {
-        Observable hidden = this.verifySubject.hide();
-        Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-        return hidden;
-    }
-
-    @Override
-    public final Observable getStateEvents() {
-        Observable hidden = this.stateSubject.hide();
-        Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-        return hidden;
-    }
-
-    @Override
-    public final Observable getEnrollEvents() {
-        Observable hidden = this.enrollSubject.hide();
-        Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
-        return hidden;
+    private static b_2 newSubject() {
+        b_2 subject = b_2.create();
+        Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
+        return subject;
     }
 }
